Switching the history type while the list is scrolled down leaves the new list at the old row position, so the newest entries of that type are easy to miss. Long histories also have no quick way back to the start; the user has to drag all the way up.

Selecting another type should show its list from the first row. Once five rows have been scrolled past, a small, accessible button should appear at the bottom end of the list and scroll it smoothly back to the first row. It must not cover the last entry, and short lists should look as they do now.

The non-empty branch of HistoryScreen builds a LazyColumn from a modifier, a contentPadding and a verticalArrangement, and passes no state. LazyColumn therefore creates its own LazyListState, and that state lives as long as the LazyColumn stays at this place in the composition. Nothing in the branch ties it to the selected type, and nothing outside the LazyColumn can read or move its position.

That is the cause of the first problem. When the type changes and both the old and the new list have rows, the same LazyColumn stays composed and only its content changes. The rows have no key, so they are identified by position, and the state simply keeps its index. An index that made sense in one type's history is carried into another type's history, where it means nothing.

Take a user on All with 40 rows who has scrolled until firstVisibleItemIndex is 20, and who then selects Sugar with 60 rows. Today the Sugar list opens at index 20, with twenty rows hidden above. If Sugar has only 12 rows, index 20 does not exist, so the list settles at its end instead. In both cases the user has just asked for a new list and does not see its beginning.

I want the state to belong to the type, so I create it with key(type) around rememberLazyListState and pass it to the LazyColumn. A new type gives a new state at index 0, so both examples open at the first row. While the type stays the same the state is kept, so an item that is added or removed does not throw the user back to the top.

The obvious alternative is a LaunchedEffect on type that calls scrollToItem(0). It runs only after the composition has been applied, so the new list could show briefly at the old position, and the effect would also run on first entry and discard a restored scroll position. Giving the rows stable keys is not a good route either, because historyItems is a List<Any> and the element types share no identifier that I can rely on here. Keying the state avoids both difficulties. It also works whether the new items arrive together with the new type or a little later, because the fresh state is already at index 0 when they come.

Remembering a separate position for every type would be possible too, but it is more than is needed. Returning to a type then shows its first row again, which is easy to predict and matches the wish to see the beginning of the selected history. I state this in the KDoc of HistoryScreen, since a caller that changes type will notice it.

With the state in hand, the way back to the top is small. The button is shown when firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, which is 5. At index 4 there is no button, and at index 5 five rows have gone past the top and the button appears. A DateIndicator is emitted inside the same item as its row, so date headings do not shift this count. I wrap the comparison in derivedStateOf, remembered per listState, because the index changes constantly during a fling and the screen only needs to recompose when the answer flips between false and true.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. That function is a suspend function, so it needs a coroutine, and this scope is cancelled when the list branch leaves the composition. Once the animation brings the index below 5, the button disappears without any further handling.

An overlay at the bottom end would cover part of the last row when the list is scrolled to its end, so the list needs more room there. The button is 48 dp with a 16 dp margin, and with the existing 12 dp that makes a bottom padding of 76 dp. I choose this padding by the number of items and not by whether the button is currently visible. If it followed visibility, the scroll range would shrink just as the button vanished, and a list near its end could jump. The first visible index can never reach 5 with five items or fewer, so those lists keep the 12 dp they have now. The top padding stays 12 dp and the horizontal padding stays 14 dp in every case.

For the button itself I stay with the foundation and ui packages that the file already builds on. A Material floating button would look ready-made, but nothing in these imports shows that Material is in use, and a new dependency is out of proportion here. A Canvas with a circular clip, a background and two drawn lines for the chevron is enough. Drawing the chevron also keeps an arrow character out of the semantics, where a screen reader might announce it. The node carries the Button role and a content description, and 48 dp is a comfortable touch target.

The description is the plain English string "Scroll to top", held in a private constant. I would rather have it as a parameter or a string resource, but a parameter after onSelveVanClick would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The signature therefore stays as it is. If the app is translated, which is probably so, the text should later move into its resources.

The header comment needs attention as well. It says that the screen holds no state of its own, and that is no longer the whole truth once HistoryScreen creates the list state explicitly and reacts to it. I reword it to say that the scroll position is the only state held here, while the type and the items still come in from outside. The comment about the 10 dp spacing remains correct, because the arrangement does not change.

A Compose UI test should pin down three things. First, scroll a list of 40 items to index 20, change type together with another non-empty list, and check that the first row is displayed. Second, check that no node with the description exists at index 4, that one exists at index 5, and that clicking it brings back the first row and removes the button. Third, change the items under an unchanged type and check that the position is kept. I would also look once at the button above whatever bottom bar the surrounding screen probably draws, since the 16 dp margin is measured from the edge of the Box.

@@ -1,23 +1,42 @@
 /*
  * Lays out the history screen: a type selector on top, then either an empty state or a lazily
  * built list of history rows filling the rest. The selected type and the items come in as
- * parameters, and selection changes go out through onTypeSelected, so the screen holds no state of
- * its own. In the empty state, the selected type decides what the action does. List rows are
- * handed to HistoryItemContent by index.
+ * parameters, and selection changes go out through onTypeSelected, so the only state held here is
+ * the scroll position of the list, which is kept per selected type. Once the list is scrolled
+ * down, a button on top of it leads back to the first row. In the empty state, the selected type
+ * decides what the action does. List rows are handed to HistoryItemContent by index.
  */
 package app.history.args
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.navigation.actions.NavActions
@@ -35,8 +54,19 @@
 import history.component.HistoryScreenEmptyData
 import history.component.HistoryTypeSelector
 
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once the first visible row has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+private val ScrollToTopSize = 48.dp
+private val ScrollToTopMargin = 16.dp
+
 /**
  * Cấp cao nhất: chọn cột dữ liệu + danh sách hoặc trạng thái rỗng.
+ *
+ * The list starts from its first row whenever [type] changes.
  */
 @Composable
 fun HistoryScreen(
@@ -100,12 +130,35 @@
                         }
                     }
                 } else {
+                    // Rows are identified by position, so one state for all types would carry the
+                    // old row index into the next list. Each type gets a fresh state instead.
+                    val listState = key(type) { rememberLazyListState() }
+                    val scope = rememberCoroutineScope()
+                    val showScrollToTop by remember(listState) {
+                        derivedStateOf {
+                            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                        }
+                    }
+                    // Leaves room for the button below the last row. This depends on the item
+                    // count, not on the button being visible, so scrolling never changes it.
+                    val bottomPadding = if (historyItems.size > SCROLL_TO_TOP_MIN_INDEX) {
+                        ScrollToTopSize + ScrollToTopMargin + 12.dp
+                    } else {
+                        12.dp
+                    }
+
                     // The 10 dp spacing falls between list items. A DateIndicator is emitted
                     // inside the same item as its row, so this spacing does not separate it from
                     // that row.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = 14.dp,
+                            top = 12.dp,
+                            end = 14.dp,
+                            bottom = bottomPadding
+                        ),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // The same list is passed as both items and allItems, so the index from
@@ -126,8 +179,45 @@
                             itemContent.drawHistoryItem(this, itemIndex)
                         }
                     }
+
+                    if (showScrollToTop) {
+                        ScrollToTopButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(ScrollToTopMargin)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Round button with an upward chevron, drawn on top of the history list.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopSize)
+            .clip(CircleShape)
+            .background(Color(0xFF37474F))
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        val arm = 7.dp.toPx()
+        val tip = Offset(center.x, center.y - arm / 2)
+        // The two strokes run from the tip down to the left and down to the right.
+        listOf(-arm, arm).forEach { dx ->
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = Offset(center.x + dx, center.y + arm / 2),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
